The backrooms clock fails badly when it is misused. A negative tick count passed to addTime, or a negative day passed to setTime, is quietly stored. The counter then shows values it should never hold and leaves the day schedule in a strange state. An unknown lamp action or day type inside the special-day handling either does nothing or fails with a bare null pointer. Fetching the data before the overworld exists gives the same bare failure. Each of these should fail at once, leave the data unchanged, and give a message that names the bad value and the context.

At present, addTime adds ticks to timeElapsed without looking at the sign. If a caller asks for -100 ticks at day 0, tick 10, timeElapsed becomes -90 and daysPassed stays 0. The data is marked dirty, so -90 is what gets saved. The time command prints getTimeElapsed directly, so a user would see "elapsed time : -90". The counter can also be driven further negative. Then it takes many ordinary ticks to climb back to 24000 before the day rolls. Nothing in the class expects timeElapsed below zero. The field comment even describes it as staying in 0..23999 when fed one tick at a time. A negative input is a caller mistake, and it should be refused rather than absorbed.

setTime has the same gap for days. setTime(-3) sets daysPassed to -3, clears the four flags and marks the data dirty. Neither BLINKING_DAYS nor BLACKOUT_DAYS holds a negative number, so no lamp events fire while the day is negative. The next rollover would then announce "Day -2" to calendar holders. Rejecting a negative day before any field is assigned keeps the stored clock as it was. This matters because the data is persisted.

I am adding the check ahead of every assignment in both methods. That way a refused call leaves no partial change, and in particular it leaves no flag reset. With the new lines, addTime(-100) at day 0, tick 10 throws an IllegalArgumentException reading "Cannot add a negative amount of backrooms time: -100 ticks (day 0, tick 10)", and timeElapsed stays at 10. setTime(-3) throws "Backrooms day must not be negative, got -3", and daysPassed keeps its value. Zero ticks remain allowed in addTime, because that leaves the counter where it was. Day 0 remains allowed in setTime, because the clock starts there. I considered clamping instead of throwing. But a silent clamp would hide the mistake just as the current code does. A thrown exception surfaces through the command layer, where it is probably reported to whoever ran the command.

Inside specialDays, the day list comes from dayType. Today dayType returns null for anything other than "blinking" or "blackout". The result is dereferenced immediately with contains, so a misspelt dType produces a NullPointerException with no hint of the value. The type string has a different problem. If it matches none of "toOn", "toOff" or "toBlink", the method still scans the whole cube around every player in level_zero, which is up to 257^3 positions for radius 128. It then changes nothing. The caller marks the flag as done anyway, so that day's event is lost without a trace.

I want both names validated before any scanning starts. dayType will throw an IllegalArgumentException naming the unknown value and listing the two accepted ones, instead of returning null. specialDays will call it once at the top and keep the result. It will also reject an unknown type with a message giving the type, the dType and the current day. The validation sits before the existing day and time condition, so a bad argument is reported on every call rather than only on a matching day.

Because the exception leaves specialDays before addTime sets the flag, a bad internal call would keep failing loudly instead of being swallowed. The inner comment claims that a type matching none of the branches changes nothing. After this change that comment is false, so it has to say that the type was already checked on entry. The javadoc on dayType also needs to state that other values are rejected. All four calls in addTime pass valid pairs, so none of them changes behaviour.

get has two failure points. The client-side message says "LevelSavedData", which is not the name of anything here. I am replacing it with DATA_NAME and the dimension key of the level that asked, so the message says which data and from where. The larger gap is the chained call through m_129783_. That call probably returns null while the server is still creating its levels or has begun shutting them down. The chain would then end in an anonymous NullPointerException. I am pulling the overworld into a local ServerLevel, which is already imported, and throwing an IllegalStateException that names the data and the requesting dimension when it is missing. The storage lookup is otherwise the same call on the same object, so server-side callers get the same shared instance as before.

What a caller will notice: addTime with negative ticks now throws, setTime with a negative day now throws, and get's client-side message text is different. Bad names in specialDays or dayType now throw instead of doing nothing or failing with a null pointer. The tick handler passes 1 and the tests pass 0, 10-style steps and 24000, so they are unaffected. The add-time and set-time commands pass user input, probably bounded at zero already. Whether their argument types allow negatives still has to be checked. If they do, the new exception is the intended outcome.

Tests should pin several things. addTime(-1) throws and leaves getTimeElapsed and getDaysPassed unchanged. setTime(-1) throws and leaves getDaysPassed unchanged. addTime(0) still succeeds and leaves the clock where it was. setTime(0) still resets the clock to day 0, tick 0. The private dayType and type checks cannot be reached from outside with bad values. For those, the existing day-2 and day-5 paths should be exercised to confirm that valid pairs still run and set their flags.

I am leaving the rollover logic, the stored keys and the title formatting alone. None of them is part of this problem, and the saved keys must keep their current spelling so that existing worlds still load.

@@ -89,8 +89,14 @@
      * with no event, and the new day's events fire on the next call at tick 1. On day 2
      * (blinking), tick 1 starts blinking within 32 blocks and tick 300 lights lamps within 48; on
      * day 5 (blackout), tick 1 turns lamps off within 128 and tick 5000 turns them on within 138.
+     * A negative ticks value is rejected before anything changes, since the counter only moves
+     * forward; setTime is the way to go back.
      */
     public void addTime(long ticks, Level level) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cannot add a negative amount of backrooms time: " + ticks
+                + " ticks (day " + daysPassed + ", tick " + timeElapsed + ")");
+        }
         this.timeElapsed += ticks;
 
         if (!blinkingOccurred && BLINKING_DAYS.contains(daysPassed)) {
@@ -139,9 +145,12 @@
 
     /**
      * Jumps to the start of the given day with all flags cleared, so that day's events fire again
-     * on the next addTime.
+     * on the next addTime. A negative day is rejected and leaves the data untouched.
      */
     public void setTime(int days, Level level) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Backrooms day must not be negative, got " + days);
+        }
         this.daysPassed = days;
         this.timeElapsed = 0;
         this.blinkingOccurred = false;
@@ -179,11 +188,19 @@
     public static BackroomsTimeData get(Level level) {
         // The server is null on the client, so the data can only be fetched on the server.
         if (level.m_7654_() == null) {
-            throw new IllegalStateException("Cannot access LevelSavedData on the client side!");
+            throw new IllegalStateException("Cannot access " + DATA_NAME + " on the client side (requested from "
+                + level.m_46472_() + ")!");
         }
         // Stored in the overworld's data storage whatever level is passed, so all dimensions share
         // one counter; created empty through the constructor when absent.
-        return level.m_7654_().m_129783_().m_8895_()
+        ServerLevel overworld = level.m_7654_().m_129783_();
+        // The overworld is absent while the server is still creating or already tearing down its
+        // levels; naming that beats a bare NullPointerException from the chained call.
+        if (overworld == null) {
+            throw new IllegalStateException("Cannot access " + DATA_NAME + " from " + level.m_46472_()
+                + " while the overworld is not loaded");
+        }
+        return overworld.m_8895_()
             .m_164861_(BackroomsTimeData::load, BackroomsTimeData::new, DATA_NAME);
     }
 
@@ -207,8 +224,16 @@
      * method and dType picks the day list.
      */
     private void specialDays(Level level, int tE, int duration, int radius, String type, String dType) {
+        // Both names are checked before any lamp is scanned, so a misspelt action or day type
+        // fails at once with the offending value instead of quietly changing nothing.
+        List<Integer> days = dayType(dType);
+        if (!type.equals("toOn") && !type.equals("toOff") && !type.equals("toBlink")) {
+            throw new IllegalArgumentException("Unknown lamp action '" + type + "' for " + dType
+                + " day " + daysPassed + "; expected toOn, toOff or toBlink");
+        }
+
         // Repeats the caller's day and time checks, so a call at any other time does nothing.
-        if (dayType(dType).contains(daysPassed) && this.timeElapsed >= tE) {
+        if (days.contains(daysPassed) && this.timeElapsed >= tE) {
             System.out.println("Activating " + type + " on day " + daysPassed + " at time " + timeElapsed);
 
             if (level instanceof ServerLevel serverLevel && !level.f_46443_) {
@@ -228,7 +253,7 @@
                         for (BlockPos targetPos : BlockPos.m_121940_(from, to)) {
                             BlockState targetState = serverLevel.m_8055_(targetPos);
                             if (targetState.m_60734_() instanceof ZeroLampBlock zeroLamp) {
-                                // A type matching none of the branches changes nothing.
+                                // type was checked on entry, so exactly one branch runs.
                                 if (type.equals("toOn")) {
                                     zeroLamp.turnOnAndStopBlinking(serverLevel, targetPos);
                                 } else if (type.equals("toOff")) {
@@ -245,11 +270,13 @@
     }
 
     /**
-     * Maps the dType string to its day list; only "blinking" and "blackout" are recognised.
+     * Maps the dType string to its day list; only "blinking" and "blackout" are recognised, and
+     * any other value is rejected with the value named in the message.
      */
     private List<Integer> dayType(String dType) {
         if (dType.equals("blinking")) return BLINKING_DAYS;
         if (dType.equals("blackout")) return BLACKOUT_DAYS;
-        return null;
+        throw new IllegalArgumentException("Unknown special day type '" + dType
+            + "'; expected blinking or blackout");
     }
 }
